The job detail page keeps every link the user follows inside its own WebView, but the back button in the title bar always closes the whole page. After following a link, the user cannot return to the job description and must reopen the job. The back button should step back through the pages visited inside the detail view first. A long press should still leave the detail view at once.

Today initView sets a plain WebViewClient on the WebView. The comment there says this keeps followed links inside this WebView. It then loads API.H5_POSITION_DETAIL with "?positionId=" and the job id. The tv_back click handler only calls _mActivity.onBackPressed(). So the WebView gathers its own history as the user taps links on the detail page, but the title-bar back button ignores that history and leaves the fragment right away. That is the gap. Keeping navigation in-app makes sense only if the user can also navigate back in-app.

The fix is to ask the WebView first. If canGoBack() is true, goBack() and stay. Otherwise fall back to _mActivity.onBackPressed() exactly as now. I put that choice in a small private helper next to showCollected, so the click handler stays one line. The WebView is currently a local in initView. The anonymous listener needs it, so I make the local final. That suits the file's existing anonymous-class style and avoids an extra field.

One alternative is to stop keeping links in the WebView, so that followed pages open elsewhere. That would undo a deliberate choice the comment explains. Another is to override a fragment-level back hook in the base class. That relies on behaviour of BaseMvpFragment I have not checked, and it would change the system back key too. Here I only change what the title-bar button does. The system back key stays on whatever path it takes today, which is probably the activity's default.

Stepping back can now take several taps after a long browse, so I add a long-press listener on the same tv_back view. It calls _mActivity.onBackPressed() directly and returns true, so the long press is consumed and no click fires after it. I hold the view from findViewById(R.id.tv_back) in a local so both listeners attach to the same instance. On the first page there is no history, canGoBack() is false, and a tap behaves exactly as before. That keeps the common case unchanged. The collect toggle, title and URL loading are not touched. A test should pin down three things: a tap with no history leaves the fragment, a tap after following a link returns to the previous page and keeps the fragment, and a long press leaves regardless of history.

For example, open the job with id 42. The WebView loads H5_POSITION_DETAIL?positionId=42. Now the user taps a link on that page, so a second page loads in the same WebView. With the present code, tapping back closes the fragment and drops the user out of the job entirely. With the new code, the first tap returns the WebView to the positionId=42 page and a second tap closes the fragment. A long press at either point closes it at once. If the user never follows a link, one tap closes the fragment, the same as today.

@@ -52,17 +52,26 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(mJob.getJobType());
         mTvCollect = (TextView) view.findViewById(R.id.tv_collect);
         showCollected(findStored() != null);
-        WebView webView = (WebView) view.findViewById(R.id.web_job_details);
+        final WebView webView = (WebView) view.findViewById(R.id.web_job_details);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // A plain WebViewClient keeps the links the page follows inside this WebView.
         webView.setWebViewClient(new WebViewClient());
         // For a job id of 42, the page loaded is H5_POSITION_DETAIL followed by "?positionId=42".
         webView.loadUrl(API.H5_POSITION_DETAIL + "?positionId=" + mJob.getJobId());
-        view.findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
+        View back = view.findViewById(R.id.tv_back);
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                goBack(webView);
+            }
+        });
+        // A long press leaves the page at once, whatever pages were followed inside the WebView.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 _mActivity.onBackPressed();
+                return true;
             }
         });
         mTvCollect.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +106,16 @@
     private void showCollected(boolean collected) {
         mTvCollect.setText(collected ? "已收藏" : "收藏");
     }
+
+    /**
+     * Steps back to the previous page inside the WebView when a link was followed there, and
+     * otherwise leaves the fragment as before.
+     */
+    private void goBack(WebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            _mActivity.onBackPressed();
+        }
+    }
 }
